On Harmony, a chat result that arrives within 50 ms of the last emission is stored but not sent on, and nothing sends it until another frame arrives or the stream ends. If the server pauses at that point, the newest piece of the reply stays invisible for the whole pause, although it is already on the device. Held results should reach the session's channel shortly after the 50 ms window is over, even when the server stays silent. Frames arriving in quick succession should still be grouped, and other platforms should keep sending after every frame.

At the bottom of the read loop, each parsed frame becomes a `StreamingResult` on the session, and then the code decides whether to call `trySend`. On Harmony that call is skipped when `currentTimeMillis() - rpcSession.lastEmitTime` is at most 50, and the loop continues. The comment there says what follows: the send waits for a later frame or the end of the stream. So the throttle has a leading edge but no trailing one.

That is fine while frames keep coming, because the next one past the window carries everything stored before it. It goes wrong when the server stops to think. The loop comes back round and suspends in `body.readRemaining(5L)` waiting for the next prefix, and nothing in that suspension knows that a result is waiting to go out.

Take `lastEmitTime` at 1000, the number the comment itself uses, a frame stored at 1040 and the next one not before 5000. Today the gap is 40, which is within 50, so the loop continues and blocks on the prefix. The text received at 1040 leaves only with the frame at 5000, almost four seconds late. With the new behaviour the result is marked as held, the wait for content is limited to 51 minus 40, that is 11 ms, and the send happens at about 1051.

The throttle itself should stay. It presumably exists because handling many small groups is expensive on that platform, and dropping it would bring that cost back. What I want is a bound on how long a result may be held, not a send for every frame. The 50 ms figure therefore keeps its value and its comparison, and merely gets a name because two calculations now depend on it.

The obvious alternative is to launch a small coroutine that sleeps for the rest of the window and then calls `trySend`. I don't like it here. The session would then be touched from two coroutines, and whether `RpcSession` tolerates a send running alongside `onStreamingResult` would have to be checked first. The launched job would also need cancelling on every way out of the loop. Keeping everything in the reading coroutine avoids both questions.

Another candidate is to put a timeout around the prefix read itself. That is dangerous, since a cancelled read may already have taken some of the five bytes, and every later frame would then be misaligned. `awaitContent` on the channel only waits until something is readable and leaves the bytes where they are, so cutting it short with `withTimeoutOrNull` is safe. The real read then follows exactly as before.

I also considered sending whenever the channel has nothing buffered. That reads well but defeats the throttle: frames a few milliseconds apart usually find an empty buffer in between, so nearly every one would go out alone. The time window has to be part of the decision.

Whether something is held is state that lives from one round of the loop to the next, and several sends affect it. I put it in a small private class together with the two decisions, hold or send after a frame and send during silence. The send for a skipped frame goes through it too, because that send also passes on whatever is held; otherwise the flag would stay set and cause one pointless extra wait and send. Sends just before a return or a throw can remain direct, as no further round follows them.

The boundary needs care. A gap of exactly 50 still counts as inside the window, so the first instant at which a send is allowed is 51 ms after the last one. Waiting for 50 minus the elapsed time would end one tick early by the loop's own rule. I compute the remainder from the window plus one, so a result stored at 1050 waits 1 ms.

The clock is a wall clock, so the remainder has to be clamped. If the time is set back, the elapsed value turns negative and an unclamped wait could last as long as the jump, which is the very stall I am trying to remove. With an upper limit of 51 ms the send still happens promptly. At the lower end, zero makes `withTimeoutOrNull` return null at once, which means an immediate send, and that is right because the window is already over.

Grouping must survive. If the next frame starts at 1045 in the example, `awaitContent` returns before the limit, nothing is sent, and the frame is read and stored. Its gap is 45, so it is held as well, with 6 ms left, and both results go out together at about 1051. Bytes that are already buffered end the wait immediately, so a burst is read at the same pace as today.

The position of the wait matters for the end of the stream. I place it directly before the prefix read, after the check for a closed body has already run in that round. If the body ends during the wait, `awaitContent` returns without a timeout, and the read then comes up short and meets the existing check for fewer than five bytes, just as when the body ends during the read today. Putting the wait at the top of the loop could turn that case into a normal end, which is a different outcome for the caller. Cancellation during the wait surfaces as it would from any other suspended read.

One limit remains, and I accept it. The wait is over once any byte of the next frame is there, so a frame that starts and then arrives slowly can still keep earlier results back until it is complete. Covering that would need a timer across both reads, and a stall in the middle of a frame is probably much rarer than a pause between frames. On the collecting side the only noticeable difference is on Harmony, where a pause now yields an extra, smaller group instead of one late group. Elsewhere the held flag is never set, so the wait returns at once and each frame is followed by a send.

A test should feed a `ByteChannel` by hand with the Harmony branch active: two frames close together, then silence with the body left open, asserting that the second result reaches the channel without a third frame. A second case should write another frame inside the window and expect one combined group, and a third should check that the frame after a timed-out wait still parses, which proves that no bytes went missing. Virtual time needs attention, because the timeout follows the test scheduler while `currentTimeMillis` probably does not; short real delays are the simpler choice.

@@ -5,6 +5,10 @@
  * is decoded to text and may be skipped. It may also abort the stream as a connect error;
  * otherwise it is parsed as a ChatResponse. Exceptions thrown here reach continueChatLaunchBlock,
  * which closes the channel with them.
+ *
+ * On Harmony, results that follow each other closely are held back and sent together. A held
+ * result does not need another frame to be sent: if the body is still silent once the throttling
+ * window is over, the result is sent on its own.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -25,6 +29,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import com.garnolio.kimichat.common.network.rpc.readRemaining
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +38,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.readByteArray
 
 /**
@@ -62,6 +68,9 @@
         return
     }
     val body = response.bodyAsChannel()
+    // Sends after which the loop goes on pass through the emitter, which remembers whether results
+    // are held. Sends right before a return or throw stay direct, as no further round follows.
+    val emitter = ContinueChatResultEmitter(rpcSession, channel)
     while (true) {
         // This is the normal end of the stream: the session gets one last trySend before
         // returning.
@@ -76,6 +85,10 @@
                 "RpcSession cancelled by parent coroutineContext, isActive=$isActive"
             )
         }
+        // Results held in an earlier round must not sit through a pause of the server. This only
+        // waits for content and consumes no bytes; a body that ends meanwhile is still caught by
+        // the prefix check below.
+        emitter.emitHeldWhileIdle(body)
         // 5-byte frame prefix: flags byte followed by a big-endian message length
         val header = body.readRemaining(5L).readByteArray()
         // Fewer than 5 bytes means the body ended inside a prefix, for example with 3 bytes left
@@ -101,7 +114,7 @@
         val text = decoder.decodeToString(payload)
         // Skipped frames are not recorded as results, but they still trigger a trySend.
         if (skipPredicate(text)) {
-            rpcSession.trySend(channel)
+            emitter.emit()
             continue
         }
         if (text.considerAsConnectError()) {
@@ -156,11 +169,74 @@
             }
         }
         rpcSession.onStreamingResult(StreamingResult(text, chatResponse))
-        // On Harmony, emission is throttled. With lastEmitTime 1000 and now 1040, the 40 ms gap is
-        // within 50, so trySend waits for a later frame or the end of the stream.
-        if (isHarmony() && currentTimeMillis() - rpcSession.lastEmitTime <= 50L) {
-            continue
-        }
-        rpcSession.trySend(channel)
+        emitter.emitOrHold()
     }
 }
+
+/**
+ * On Harmony, a result stored at most this long after the last emission is held back.
+ */
+private const val HARMONY_EMIT_WINDOW_MILLIS = 50L
+
+/**
+ * Decides when the results stored in [session] are sent to [channel].
+ *
+ * It is used only by the coroutine that reads the body, so the session is never touched from two
+ * coroutines at once and no timer job has to be cancelled when the stream ends.
+ */
+private class ContinueChatResultEmitter(
+    private val session: RpcSession<ChatResponse>,
+    private val channel: Channel<StreamingResultGroup<ChatResponse>>,
+) {
+    // True while the session stores at least one result whose trySend was put off.
+    private var held = false
+
+    /**
+     * Sends right away, including everything that was held so far.
+     */
+    suspend fun emit() {
+        session.trySend(channel)
+        held = false
+    }
+
+    /**
+     * Called after a result was stored. On Harmony, emission is throttled: with lastEmitTime 1000
+     * and now 1040, the 40 ms gap is within 50, so the result is held. Elsewhere every result is
+     * sent at once.
+     */
+    suspend fun emitOrHold() {
+        if (isHarmony() && millisSinceLastEmit() <= HARMONY_EMIT_WINDOW_MILLIS) {
+            held = true
+            return
+        }
+        emit()
+    }
+
+    /**
+     * Waits for the next frame to begin, but no longer than the rest of the window, and sends the
+     * held results if [body] stayed silent until then. Returns at once when nothing is held.
+     *
+     * With lastEmitTime 1000 and now 1040 the wait is at most 11 ms, because a gap of exactly 50
+     * still lies inside the window.
+     */
+    suspend fun emitHeldWhileIdle(body: ByteReadChannel) {
+        if (!held) {
+            return
+        }
+        // The upper limit keeps the wait short even if the wall clock was set back. A wait of 0
+        // makes withTimeoutOrNull return null immediately, as the window is already over.
+        val longestWait = HARMONY_EMIT_WINDOW_MILLIS + 1L
+        val wait = (longestWait - millisSinceLastEmit()).coerceIn(0L, longestWait)
+        val waitEnded = withTimeoutOrNull(wait) {
+            body.awaitContent()
+            true
+        }
+        // Null means timeout. Otherwise a frame has begun or the body has ended, and the results
+        // stay held for the reads that follow.
+        if (waitEnded == null) {
+            emit()
+        }
+    }
+
+    private fun millisSinceLastEmit(): Long = currentTimeMillis() - session.lastEmitTime
+}
